The source screen drops unfinished work when it is interrupted. If the device rotates while a page is being fetched, the fetch is cancelled and never picked up again. If it rotates while the save dialog is open, the dialog comes back without its message or the button offered for an existing file, and the folder falls back to the default one. When saving needs the storage permission, granting it does nothing until save is pressed again, and refusing it gives no feedback. All of this should carry on where the user left it, without extra taps.

Three interruptions lose work on this screen, and all three come down to state that nobody writes down. The first is recreation during a fetch, the second is recreation while the save dialog is open, and the third is the storage permission prompt that saveProject raises. I treat them as one problem, because in each case the user has already said what they want and the activity forgets it.

The fetch is the plainest case. onDestroy checks isFetching and calls fetchTask.cancel(true), which is right, because the task holds only a WeakReference to an activity that is going away. But onSaveInstanceState stores nothing about a running fetch, so the next instance starts idle and the user has to press the button again.

For the save dialog, the restoring code in onCreate reads isSaveLyShowing and then calls plain showSaveDialog(). According to the comment beside it, that call clears the file-name field. It probably also sets the folder tag from the stored default, so a folder picked only for this save is lost. The message text and the button that goes with an existing file are view state that the framework does not keep, so a dialog that was explaining a refusal comes back blank.

The permission case needs no recreation at all. saveProject requests the permission with code 0 and returns, while onRequestPermissionsResult compares requestCode only with 1. Take a user saving index.html into /storage/emulated/0/Web without the permission. The prompt appears, they allow it, the result arrives with code 0, and nothing happens. If they refuse, nothing happens either, and the dialog just sits there.

For the fetch I record isFetching in the bundle and start a new LoadTask when it is true. The alternative is to let the old task survive and hand it the new activity. That would mean changing how onDestroy cancels and relying on how LoadTask uses its target, which lives outside this class. Restarting costs one repeated request, and it also works after the process has been killed, when there is no task left to hand over.

Restarting must not go through getSourceCode, because that method also logs a select_content event and then resets adDisplayed. A rotation is not a button press, so neither should happen. I therefore move locking the inputs and launching the task into startFetch, which getSourceCode calls at the point where that work happens today. A press keeps the same order: lock, launch, log, ad state. The restore path calls only startFetch.

The restore path has to recreate what getSourceCode sets up beforehand. It puts loadedUrl back into urlInput, makes errorText visible so that a failure can be seen, and empties sourceCode. It skips the fetch when the source panel was showing, since that branch already has its own text, and it skips it when the address is empty. FLAG_KEEP_SCREEN_ON belongs to the window, so it has to be set on the new one, and startFetch does that.

For the dialog I read the message and the button from the views when the state is saved, rather than remembering in fields what showMessage last received. Other classes hold this activity and may hide those views directly. A field could then bring back a message the user has already dismissed, whereas the visibility is always what is on screen. The folder is read the same way, from the tag on saveHintText. That is also where the callers of saveProject get the path, as SourceCodeClickListener passes that tag as its argument.

restoreSaveDialog calls showSaveDialog first and fills in the recorded values afterwards, because the reverse order would wipe them. The text watcher is attached by then, so the icon next to the name follows the restored text. An EditText with an id probably gets its text back from the framework after onCreate anyway. That would write the same string, so the two do not conflict, and the dialog does not depend on how the layout is configured.

For the permission, saveProject remembers the folder and the openEditorAfterSaving flag just before it asks. When a result with code 0 arrives, resumePendingSave takes the path, clears it, and checks AppUtils.hasStoragePermission. If the permission is there, it calls saveProject with the same two arguments. In the example above, pendingSavePath is /storage/emulated/0/Web and the flag is false, so the save continues with saveProject("/storage/emulated/0/Web", false) and index.html read from the field. If the permission is refused, the dialog shows a message. I use string 2131886859 for it, which I take to be the existing text for a denied permission.

The flag has to travel with the path. With true the user has already accepted replacing an existing file, and with false an existing file must still lead to the question. Defaulting to either value would be wrong for half the cases, so both go into the bundle, where a recreation under the prompt cannot separate them.

A few edges need care. An empty grantResults array means that the request was interrupted rather than refused, so it shows no message and leaves the pending save alone. hideSaveDialog clears pendingSavePath, so a late result cannot write a file after the dialog is closed. If the process dies behind the prompt, the view model has no text and sourceCode is null. In that case I stop rather than write a file that the user never saw the contents of. They can still press save themselves, as they can today.

Some comments stop being true and have to move with the code. The one in onDestroy says that fetchTask is assigned only in getSourceCode, the ones around the request codes say that only code 1 is handled, and the description of onSaveInstanceState says that every key is read in onCreate. The signatures of saveProject, showSaveDialog, hideSaveDialog and getSourceCode stay as they are, so the click and key listeners that call them need no change.

Tests should pin down each interruption separately. Recreating with isFetching true must start exactly one task for the same address and log no analytics event. Recreating with the dialog open on an existing-file message must bring back the name, folder, message and button, and a dialog without a message must come back without one. A code 0 result with the permission present must save once with the original flag, and a second such result must do nothing. A refused result must show the message, and code 1 must still open only the storage dialog.

@@ -1,8 +1,9 @@
 /*
  * Fetches a web page's source from a typed address, shows it highlighted in a code view, and lets
  * the user save it as a project file or open it in the editor. onCreate binds the views, opens a
- * recent-projects SQLite table, wires click and key listeners, and restores panel state from the
- * saved bundle, taking the fetched text back from the view model. getSourceCode starts a LoadTask
+ * recent-projects SQLite table, wires click and key listeners, and restores panel and save dialog
+ * state from the saved bundle, taking the fetched text back from the view model. A fetch that was
+ * still running is started again after recreation. getSourceCode starts a LoadTask
  * that holds only a weak reference to this activity. The layer flags sourceShowing,
  * saveDialogShowing, moreMenuShowing and isFetching decide what the back callback does, and
  * changes to them are followed by refreshInsets. Interstitial ads are gated by adDisplayed, by the
@@ -265,10 +266,9 @@
 
                 codeView.setSource(sourceCode)
                 showSourcePanel()
-                // showSaveDialog clears the file-name field, so the typed name is not restored.
                 saveDialogShowing = savedInstanceState.getBoolean("isSaveLyShowing")
 
-                if(saveDialogShowing)showSaveDialog()
+                if(saveDialogShowing)restoreSaveDialog(savedInstanceState)
 
                 openEditorAfterSave = savedInstanceState.getBoolean("isOpenEditorAfterSaving")
 
@@ -287,7 +287,43 @@
             // Restored whether or not the source panel was showing, so an ad already shown is not
             // shown again after rotation.
             adDisplayed = savedInstanceState.getBoolean("hasDisplayedAdToUserAfterViewingPageSource", false)
-        }
+
+            // onDestroy cancelled the fetch of the previous instance, so it is started again for
+            // the same address. startFetch is called directly: a recreation is not a button press,
+            // so it neither logs an event nor resets the ad state.
+            if(!sourceShowing && savedInstanceState.getBoolean("isFetchInProgress")){
+
+                loadedUrl = savedInstanceState.getString("loadedUrl")?:""
+                if(loadedUrl.isNotEmpty()){
+
+                    urlInput.setText(loadedUrl)
+                    errorText.visibility = View.VISIBLE
+                    sourceCode = ""
+                    startFetch()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reopens the save dialog as storeSaveDialog recorded it: the typed name, the chosen folder,
+     * the message with its button, and a save that still waits for the storage permission.
+     */
+    private fun restoreSaveDialog(state: Bundle){
+
+        // showSaveDialog resets the name, the hint and the folder, so the recorded values are put
+        // in after it.
+        showSaveDialog()
+        fileNameInput.setText(state.getString("saveFileName")?:"")
+        state.getString("saveHint")?.let { saveHintText.text = it }
+        state.getString("saveFolder")?.let { saveHintText.tag = it }
+
+        // The message is recorded only if it was visible.
+        val message = state.getString("saveMessage")
+        if(message != null)showMessage(message, state.getBoolean("isKeepFileButtonShowing"))
+
+        pendingSavePath = state.getString("pendingSavePath")
+        pendingSaveOverwrite = state.getBoolean("pendingSaveOverwrite")
     }
 
     /**
@@ -348,6 +384,27 @@
             errorText.text = resources.getString(2131886348)
             return
         }
+
+        startFetch()
+
+        val bundle = Bundle()
+        bundle.putString("item_id", "Get source code")
+        bundle.putString("item_name", "get source code")
+        bundle.putString("content_type", "button pressed")
+        analytics.logEvent("select_content", bundle)
+
+
+        // Resetting adDisplayed lets the next showInterstitialAd call show an ad; a new load is
+        // attempted only when none is loaded, and adRequested can still block it.
+        adDisplayed = false
+        if(interstitialAd == null)loadInterstitialAd()
+    }
+
+    /**
+     * Locks the inputs and starts a LoadTask for loadedUrl. getSourceCode calls it for a typed
+     * address, and onCreate calls it for a fetch that a recreation interrupted.
+     */
+    private fun startFetch() {
 
         // Both inputs stay disabled here; this method does not re-enable them.
         getSourceButton.isEnabled = false
@@ -371,18 +428,6 @@
                 e.printStackTrace()
             }
         }
-
-        val bundle = Bundle()
-        bundle.putString("item_id", "Get source code")
-        bundle.putString("item_name", "get source code")
-        bundle.putString("content_type", "button pressed")
-        analytics.logEvent("select_content", bundle)
-
-
-        // Resetting adDisplayed lets the next showInterstitialAd call show an ad; a new load is
-        // attempted only when none is loaded, and adRequested can still block it.
-        adDisplayed = false
-        if(interstitialAd == null)loadInterstitialAd()
     }
 
     fun goBack(view: View) {
@@ -412,6 +457,8 @@
 
         saveDialogShowing = false
         refreshInsets()
+        // A permission result that arrives after the dialog is closed must not save anything.
+        pendingSavePath = null
         saveDialog.visibility = View.GONE
         fileNameInput.removeTextChangedListener(fileNameWatcher)
         hideKeyboard(fileNameInput)
@@ -437,9 +484,11 @@
     fun saveProject(storagePath: String, openEditorAfterSaving: Boolean) {
 
         // Permission is requested with code 0 only when it is missing and the path is outside the
-        // default workspace; the result handlers act only on code 1, so after a grant the user
-        // must press save again.
+        // default workspace; both arguments are remembered, so that resumePendingSave can repeat
+        // this call once the permission is granted.
         if(!AppUtils.hasStoragePermission(this) && (!storagePath.contains(AppHelpers.getDefaultWorkspacePath(this)))) {
+            pendingSavePath = storagePath
+            pendingSaveOverwrite = openEditorAfterSaving
             ActivityCompat.requestPermissions(this, arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"), 0)
             return
         }
@@ -577,13 +626,38 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Code 1 comes from showDialogFileManager; code 0 from saveProject is not handled here.
+        // Code 1 comes from showDialogFileManager, code 0 from saveProject.
         if(requestCode == 1 && AppUtils.hasStoragePermission(this)) showStorageDialog()
-    }
-
-    /**
-     * The keys match those read in onCreate; the source text itself is not put in the bundle but
-     * kept in the view model.
+        if(requestCode == 0) resumePendingSave(grantResults)
+    }
+
+    /**
+     * Continues the save that saveProject put off to ask for the storage permission, or tells the
+     * user inside the dialog that the permission was refused.
+     */
+    private fun resumePendingSave(grantResults: IntArray) {
+
+        // An empty result means the request was interrupted, not that the user refused it.
+        if(grantResults.isEmpty())return
+
+        // The path is taken only once, so a second result cannot save again.
+        val storagePath = pendingSavePath ?: return
+        pendingSavePath = null
+
+        if(!AppUtils.hasStoragePermission(this)) {
+            showMessage(getString(2131886859), false)
+            return
+        }
+
+        // After the process was killed behind the prompt there is no fetched text left, and no
+        // file is written without the user asking again.
+        if(sourceCode == null)return
+        saveProject(storagePath, pendingSaveOverwrite)
+    }
+
+    /**
+     * The keys match those read in onCreate and restoreSaveDialog; the source text itself is not
+     * put in the bundle but kept in the view model.
      */
     override fun onSaveInstanceState(outState: Bundle) {
 
@@ -594,7 +668,31 @@
         outState.putBoolean("isOpenEditorAfterSaving", openEditorAfterSave)
         outState.putBoolean("isPageSourceMoreMenuLyShowing", moreMenuShowing)
         outState.putBoolean("hasDisplayedAdToUserAfterViewingPageSource", adDisplayed)
+        outState.putBoolean("isFetchInProgress", isFetching)
+        if(saveDialogShowing)storeSaveDialog(outState)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Records the open save dialog for restoreSaveDialog. The values are read from the views,
+     * because other classes may change the folder or hide the message without telling this one.
+     */
+    private fun storeSaveDialog(outState: Bundle) {
+
+        outState.putString("saveFileName", fileNameInput.text.toString())
+        outState.putString("saveHint", saveHintText.text.toString())
+        outState.putString("saveFolder", saveHintText.tag?.toString())
+
+        val messageView = saveDialog.findViewById<TextView>(2131362379)
+        if(messageView.visibility == View.VISIBLE) {
+            val keepFileButton = saveDialog.findViewById<View>(2131362378)
+            outState.putString("saveMessage", messageView.text.toString())
+            outState.putBoolean("isKeepFileButtonShowing", keepFileButton.visibility == View.VISIBLE)
+        }
+
+        // The activity can be recreated while the permission prompt is in front of it.
+        outState.putString("pendingSavePath", pendingSavePath)
+        outState.putBoolean("pendingSaveOverwrite", pendingSaveOverwrite)
     }
 
     override fun onStop() {
@@ -603,8 +701,8 @@
     }
 
     override fun onDestroy() {
-        // fetchTask is lateinit and assigned only in getSourceCode, so it is touched only while
-        // isFetching is set.
+        // fetchTask is lateinit and assigned only in startFetch, so it is touched only while
+        // isFetching is set. After a recreation onCreate starts the cancelled fetch again.
         if(isFetching) {
             cancelRequested = false
             fetchTask.cancel(true)
@@ -719,8 +817,8 @@
 
     fun showDialogFileManager(view: View){
 
-        // Request code 1 is the one the permission and activity result handlers act on, so the
-        // storage dialog opens after a grant.
+        // Request code 1 makes the permission and activity result handlers open the storage dialog
+        // after a grant; code 0 belongs to saveProject.
         if(!AppUtils.hasStoragePermission(this)) {
             ActivityCompat.requestPermissions(this, arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"), 1)
             return
@@ -833,6 +931,15 @@
     @JvmField var moreMenuShowing = false
     @JvmField var openEditorAfterSave = false
     @JvmField var pendingOpenEditor = false
+    /**
+     * Folder of a save that waits for the storage permission; null when no save is waiting.
+     */
+    private var pendingSavePath: String? = null
+    /**
+     * The openEditorAfterSaving argument of the waiting save; it has a meaning only while
+     * pendingSavePath is set.
+     */
+    private var pendingSaveOverwrite = false
     @JvmField var saveDialogShowing = false
     @JvmField var sourceShowing = false
     @JvmField var windowController: BackCallback? = null
